When the login activity is recreated, for example after a configuration change or after the system has reclaimed its process, the title bar loses its state: it is treated as hidden and its text is empty until something sets both again. A user in the middle of a login should see the same title bar, with the same text, after the recreation. A fresh start should behave as it does today.

The title bar depends on two pieces of state held by the activity, isInputVisible and titleText. Both are plain mutableStateOf properties, created with false and "". They live exactly as long as the activity instance, and the comment above them says that Content reads both. At present onCreate passes savedInstanceState to super.onCreate and then goes straight on to the login type extra, so neither value is read back from the bundle. A recreated activity therefore starts with the defaults, whatever the user was looking at before.

I want the activity to write both values in onSaveInstanceState and to read them back in onCreate. A bundle suits this data because it is one Boolean and one short String, and because it covers process death as well as configuration changes. Keeping the values in the view model would probably survive only a configuration change, and it would mean changing another class. Turning them into saveable state inside the composition would take them away from the activity, where they are public properties that other classes probably write to. Their names, types and initial values therefore stay as they are.

Take an activity with isInputVisible at true and titleText at "Sign in" that is then recreated. Under the present lines the new instance holds false and "". Under the new lines the bundle carries true and "Sign in", and onCreate assigns them to the new instance. On a fresh start savedInstanceState is null, so the restore block does not run and the values remain false and "", as they are now. If a bundle exists but lacks one of the entries, getBoolean and getString fall back to the current value of the corresponding state, so the default also holds in that case.

The restore comes directly after super.onCreate, ahead of the rest of onCreate, so that the first composition can already use the restored values. Nothing is forced on later updates: the properties stay mutable, and a page callback that sets them after the restore simply wins. One point still has to be checked. If the hosted page starts again from its first step after a recreation, the restored title is shown until the page code updates it, which it probably does as pages load. LoginWebViewClient reports failures through activity.showError(ex, null), and that call is not affected.

A test should set both states, recreate the activity, and assert that the new instance holds true and the same text. A second case should launch the activity without saved state and assert false and "". A third should change titleText after a recreation and assert that the new text is kept, which pins down that the restore happens only once, in onCreate. The comment above the two properties should also say that they now outlive the instance, because a reader would otherwise assume that they always start from their defaults.

@@ -101,7 +101,10 @@
             ActionDispatcher2(this, 5.toByte())
         )
     /**
-     * Both states are read in Content, so changing either recomposes the title bar.
+     * Both states are read in Content, so changing either recomposes the title bar. They are
+     * written to the instance state in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity starts with the title bar it had before. The values below apply only when
+     * nothing was saved.
      */
     val isInputVisible: MutableState<Boolean> = mutableStateOf(false)
     val titleText: MutableState<String> = mutableStateOf("")
@@ -295,8 +298,31 @@
         }
     }
 
+    private companion object {
+        const val INPUT_VISIBLE_STATE_KEY = "INPUT_VISIBLE_STATE_KEY"
+        const val TITLE_TEXT_STATE_KEY = "TITLE_TEXT_STATE_KEY"
+    }
+
+    /**
+     * Keeps the title bar's visibility and text for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_VISIBLE_STATE_KEY, isInputVisible.value)
+        outState.putString(TITLE_TEXT_STATE_KEY, titleText.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is installed, so the first composition already shows the
+        // saved title bar. A missing entry leaves the state at its initial value.
+        if (savedInstanceState != null) {
+            isInputVisible.value =
+                savedInstanceState.getBoolean(INPUT_VISIBLE_STATE_KEY, isInputVisible.value)
+            titleText.value =
+                savedInstanceState.getString(TITLE_TEXT_STATE_KEY, titleText.value)
+        }
+
         // API 33 and above use the typed getSerializableExtra. Older versions use the untyped call
         // with a safe cast, so a missing or wrongly typed extra yields null.
         val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
